Segment tabs can only flag unread content with a plain red dot, switched on and off by setShowDot. Tabs such as the offline list often need to say how many new items wait behind them, and today the only way is to rewrite the label text, which shifts the underline and the dot. The tab should be able to show a red badge with a number near the top right of its label while unchecked. Very large counts should stay short, and a zero count should hide the badge. Existing dot behaviour and all current callers must keep working unchanged.

The item draws two things on top of the normal radio button text. While checked, onDraw draws an underline centred under the label, widened by mUnderlinePadding on each side and lifted by half the stroke width plus mBottomPadding. While unchecked, if mShowBadge is set and mDotDrawable was loaded, it draws the red_dot bitmap with its left edge half the dot's width before the right end of that same underline span. Both placements come from getSize, which measures the label with the shared mPaint.

The dot is binary. It can tell a user that something is new on a tab, but not how much. Callers that want a count would have to put it into the label, and because getSize measures the label, that would also move the underline and the dot. That is awkward, and the number would look like ordinary tab text rather than a badge. So I want a second badge mode that carries a count and reuses the anchor the dot already uses.

The public surface is a setter that takes an int, plus a getter so callers can read the current value back. A count of zero or less hides the badge. I clamp negatives to zero instead of throwing, in keeping with how gently setShowDot treats a missing drawable. Counts above a cap are shown as the cap followed by a plus sign. The cap is 99, held in MAX_BADGE_COUNT, so the pill never grows wider than three characters. The setter returns early when the value does not change, so code that pushes the same count again on every refresh causes no redraw.

I keep the rule that badges only appear while the item is unchecked. The dot already works this way: the checked tab shows its underline, and its content is the one being looked at, so a count there would mean little. In onDraw I add a branch between the checked branch and the dot branch. If mBadgeCount is above zero, it takes getSize and draws the count badge. Only otherwise does the dot branch run. So a count takes precedence over the dot when both are set. The dot state itself is left alone: mShowBadge and mDotDrawable keep whatever setShowDot gave them, and the dot comes back as soon as the count returns to zero. Because the new branch sits inside the existing mPaint null check and needs a non-null Size, a subclass that leaves mPaint null draws no count badge. That matches how it already draws no dot.

The drawing itself needs its own paints. I cannot reuse mPaint. getSize overwrites its text size on every call, its colour is the underline's item_selected_color, and it carries the underline stroke width. So I add mBadgePaint for a filled red pill and mBadgeTextPaint for white, centred, anti-aliased text. I use Color.RED and Color.WHITE rather than new resources, because no badge colour resource exists that I can count on. The badge text size is 10 dp, and the padding around the number is 4 dp, both converted through DensityUtils.dp2px, which the file already calls with a single float in setUnderLinePadding.

Where the paints are created matters because of subclasses. SegmentItemChannel calls super.initSegmentItem, but RankSegmentItem overrides initSegmentItem and may well not call the base version, so anything created there could be missing. For that reason I create the badge paints lazily in a small helper. The setter calls it when the count becomes positive, and the draw method calls it again, so the drawing never depends on initialisation order. The RectF used for the pill is a final field created up front, so onDraw allocates nothing for it.

Geometry comes next. Horizontally I centre the badge on the right end of the underline span. That is the same x that the dot's placement starts from, computed as (getWidth() - s.width) / 2 - mUnderlinePadding + s.width + 2 * mUnderlinePadding. Vertically I centre it on (getHeight() - s.height) / 2. Since the label is centred by Gravity.CENTER, that is roughly the top edge of the measured text box, so the pill straddles the top right corner of the label. I do not try to reproduce the dot's vertical formula, which halves the space left after the text and half the dot's height. That formula was built for a small fixed bitmap, and a pill whose height follows a font does not fit it naturally.

The pill's height is the badge font's descent minus its ascent, plus the padding. Its width is the larger of that height and the measured text width plus twice the padding. A single digit therefore gives a circle, and longer numbers give a stadium shape. The corner radius is half the height. The text baseline is the rect's centre y minus half of ascent plus descent, which centres the glyphs vertically.

Edge cases shape the clamping. A short label in a narrow tab, or a tall font in a short tab, could push the pill past the right or top edge of the view, where it would be clipped. So I first shift it left if its right edge passes getWidth(), then clamp left to at least zero, and clamp top to at least zero. A view narrower than the badge still draws from x 0 and is clipped on the right, which is the best that can be done. The existing dot does no such clamping, and I leave its behaviour as it is, because changing where the dot lands is not part of this task.

Here is an example with values. Take a view 200 wide and 100 tall, a label 60 wide and 40 high by getSize, mUnderlinePadding 10, and a count of 5. Suppose the badge font measures 12 px from ascent to descent, "5" measures 6 px, and the padding is 4 px. Today nothing is drawn for a count; only the dot could appear, at left 140 - dotWidth/2. With the new lines, the anchor x is 70 - 10 + 60 + 20 = 140 and the anchor y is (100 - 40) / 2 = 30. The badge is 16 tall and max(16, 6 + 8) = 16 wide, so the rect runs from (132, 22) to (148, 38), with "5" centred inside it.

With a count of 250 the text becomes "99+". If that measures 18 px, the width is max(16, 26) = 26, giving a rect from (127, 22) to (153, 38). In a view only 150 wide, the anchor x becomes 45 - 10 + 60 + 20 = 115. The rect would then run from 102 to 128, which fits, so nothing shifts.

Only a few other parts of the file need to change. The imports gain Color and RectF. The header comment has to mention the count badge and its precedence, because it currently says the dot is the only thing drawn while unchecked. The setShowDot doc needs a sentence saying that a visible count hides the dot. getSize, the underline branch, the dot branch and setUnderLinePadding stay as they are. The count badge reads mUnderlinePadding at draw time, so a later setUnderLinePadding call moves it along with the dot. OffLineActivity's setShowDot calls and the plain constructors used by the channel, live list and live detail screens keep their behaviour, since the count starts at zero.

A test should pin down several things. A negative count reads back as zero. Setting 100 yields the text "99+", while 99 stays "99". With both a count and the dot set on an unchecked item, only the pill is drawn, and clearing the count brings the dot back. A checked item draws only the underline whatever the count. A badge near the right edge never extends past getWidth(), and its top is never negative.

@@ -1,7 +1,8 @@
 /*
  * Radio button drawn as a segment tab: no check circle, centred themed text, and an underline
  * beneath the text while checked. When unchecked it can instead draw a red dot near the top right
- * of the text, switched by setShowDot. Both drawings are placed from getSize, which measures the
+ * of the text, switched by setShowDot, or a red badge holding a count, set by setBadgeCount; the
+ * count wins when both are set. All drawings are placed from getSize, which measures the
  * current label with the shared paint.
  */
 package com.qihoo.video.widget;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,8 +26,16 @@
 	protected Paint mPaint = null;
 	protected int mUnderlinePadding;
 	private int mBottomPadding;
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final float BADGE_TEXT_SIZE_DP = 10f;
+	private static final float BADGE_PADDING_DP = 4f;
+
 	private boolean mShowBadge = false;
 	private BitmapDrawable mDotDrawable = null;
+	private int mBadgeCount = 0;
+	private Paint mBadgePaint = null;
+	private Paint mBadgeTextPaint = null;
+	private final RectF mBadgeRect = new RectF();
 
 	protected void initSegmentItem() {
 		// A transparent button drawable hides the default radio circle.
@@ -79,7 +90,8 @@
 
 	/**
 	 * Turning the dot off drops the drawable, and turning it on loads it again. If red_dot isn't a
-	 * BitmapDrawable, mDotDrawable stays null and no dot is drawn.
+	 * BitmapDrawable, mDotDrawable stays null and no dot is drawn. While a count badge is shown
+	 * the dot is hidden, and it comes back once the count returns to zero.
 	 */
 	public void setShowDot(boolean flag) {
 		mShowBadge = flag;
@@ -90,6 +102,48 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Shows a red badge with the given count near the top right of the text while the item is
+	 * unchecked. Counts above MAX_BADGE_COUNT are shown as "99+"; zero or a negative count hides
+	 * the badge. A visible count badge takes the dot's place.
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = count > 0 ? count : 0;
+		if(newCount == mBadgeCount) {
+			return;
+		}
+		mBadgeCount = newCount;
+		if(mBadgeCount > 0) {
+			ensureBadgePaints();
+		}
+		invalidate();
+	}
+
+	public int getBadgeCount() {
+		return mBadgeCount;
+	}
+
+	private void ensureBadgePaints() {
+		if(mBadgePaint == null) {
+			mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBadgePaint.setColor(Color.RED);
+			mBadgePaint.setStyle(Paint.Style.FILL);
+		}
+		if(mBadgeTextPaint == null) {
+			mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBadgeTextPaint.setColor(Color.WHITE);
+			mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+			mBadgeTextPaint.setTextSize(DensityUtils.dp2px(BADGE_TEXT_SIZE_DP));
+		}
+	}
+
+	private String getBadgeText() {
+		if(mBadgeCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(mBadgeCount);
 	}
 
 	@Override
@@ -108,6 +162,11 @@
 					startY -= (mPaint.getStrokeWidth() / 2 + mBottomPadding);
 					float stopX =  startX + s.width + 2*mUnderlinePadding;
 					canvas.drawLine(startX, startY, stopX, startY, mPaint);
+				}
+			} else if(mBadgeCount > 0) {
+				Size s = getSize();
+				if(s != null) {
+					drawCountBadge(canvas, s);
 				}
 			} else if(mShowBadge && mDotDrawable != null) {
 				Size s = getSize();
@@ -129,6 +188,41 @@
 		}
 	}
 
+	/**
+	 * Draws the count badge centred horizontally on the right end of the underline span and
+	 * vertically on the top edge of the centred text. The badge is a pill at least as wide as it
+	 * is tall and is shifted back inside the view if it would cross the top or right edge.
+	 */
+	private void drawCountBadge(Canvas canvas, Size s) {
+		ensureBadgePaints();
+		String text = getBadgeText();
+		Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+		int padding = DensityUtils.dp2px(BADGE_PADDING_DP);
+		float badgeHeight = (fm.descent - fm.ascent) + padding;
+		float badgeWidth = Math.max(badgeHeight, mBadgeTextPaint.measureText(text) + 2 * padding);
+
+		float viewWidth = getWidth();
+		float centerX = (viewWidth - s.width) / 2 - mUnderlinePadding + s.width + 2 * mUnderlinePadding;
+		float centerY = (getHeight() - s.height) / 2;
+		float left = centerX - badgeWidth / 2;
+		float top = centerY - badgeHeight / 2;
+		if(left + badgeWidth > viewWidth) {
+			left = viewWidth - badgeWidth;
+		}
+		if(left < 0) {
+			left = 0;
+		}
+		if(top < 0) {
+			top = 0;
+		}
+
+		mBadgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+		float radius = badgeHeight / 2;
+		canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+		float baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+	}
+
 	public class Size {
 		float width;
 		float height;
